The inventory test helpers can mistake something left over from an earlier step for the result of the step they just took. Opening a count may pick up an older pending screen start. Entering a quantity may land in a dialog that was already open. Confirming a send may press a confirmation that has already been answered, or fail when none has appeared yet. Tests that count or send more than once could then fail confusingly or check the wrong thing. Each helper should act only on what its own step produces, and a count should finish with its quantity dialog closed.

These helpers all follow one pattern: do something to the screen, wait, then pick up what appeared. The weak point is the picking up. Robolectric offers the latest dialog and the next started activity, and neither says which step it belongs to. On a first use in a fresh test there is usually nothing else to find. Tests that send a count and then send a recount do exist, though, so the helpers have to hold up on the second round too.

In openCount, the wait is satisfied as soon as peekNextStartedActivity is not null, and getNextStartedActivity then takes the oldest start in the queue. Suppose an earlier step left start A there and the click on the inventory row adds B. The present lines see A, stop waiting at once and build InventoryProcessActivity from A's intent. If I empty the queue just before the click, the only start left to wait for is B. I do this after the rows have loaded, so anything started while the module was opening is cleared as well.

In countScanned, the condition asks only that the latest dialog is showing and holds editQuantity. Suppose a test scans 7750182000123 and leaves its dialog open, then calls countScanned with 7750243000456 and "5". If the second dialog is not up yet when the condition is first checked, the first dialog satisfies it and the 5 goes to the wrong product. With the new lines, the dialog that was open before the scan is remembered and refused, so the wait goes on until another one is showing.

The send helper is looser still: after one idle() it takes getLatestAlertDialog() without asking whether it is showing. On a second send in the same test, a slow confirmation means the helper gets the first one, already answered and closed. Pressing its button probably runs the old listener again, and the wait for the new count to finish never succeeds. If no alert has ever been shown, the call fails on null. The new lines wait for an AlertDialog that is open and was not open before the click, and only then press the positive button.

Both dialog cases need the same rule, so I put it in one private helper that takes the action and a test for the expected dialog. The caller cannot forget to look at the state before acting, because the helper does it. I use getLatestDialog() for both and check the alert's type in the predicate, so the "before" reading covers dialogs of every kind. Only a dialog that is open beforehand is refused; one that is closed and later shown again is still accepted, so an app that reuses a Dialog instance that way keeps working.

The opposite edge is a screen that keeps one quantity dialog open and swaps the product inside it on the next scan. The new rule would wait in vain there. I think that is unlikely, but it still has to be checked against the count screen.

I also want countScanned to end with its dialog closed. Its last wait asks for a single row in recyclerView2, which is already true on a second count, so it says nothing about whether the accept was processed. Waiting for the dialog to stop showing ties the end of the helper to this count. I considered demanding one more row than before, but counting the same product twice probably updates its row, and that demand would then hang. The row wait therefore stays as it is.

Signatures do not change, so the tests that use these helpers compile as before. What deserves pinning down is the second round: two different products counted one after the other with each quantity on its own product, a count begun while another scan's dialog is open, and a send followed by a recount's send in one test. A leftover start queued before openCount is worth a case too.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -21,8 +22,9 @@
 import com.zallezo.japistore.data.entity.MenuEntity;
 
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 /** Opens the inventory screens from the dashboard's drawer, as the user does. */
 abstract class InventoryTestBase extends BackendTestBase {
@@ -78,7 +80,10 @@
     /** Opens the count of the first master inventory of M27 (nothing to recount). */
     protected static InventoryProcessActivity openCount(DashboardActivity dashboard) {
         Fragment screen = openModule(dashboard, 27);
-        waitForRows(screen.getView().findViewById(R.id.inventory_recycler_view), 1).getChildAt(0).performClick();
+        View inventory = waitForRows(screen.getView().findViewById(R.id.inventory_recycler_view), 1).getChildAt(0);
+        // Starts left over from earlier steps must not be taken for the one this click makes.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) continue;
+        inventory.performClick();
         waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
         InventoryProcessActivity count = Robolectric.buildActivity(InventoryProcessActivity.class,
                 shadowOf(dashboard).getNextStartedActivity()).setup().get();
@@ -88,21 +93,38 @@
 
     /** Scans a code with the wedge and types its count in the dialog that opens. */
     protected static void countScanned(InventoryProcessActivity count, String code, String quantity) {
-        scan(count, code);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.editQuantity) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(() -> scan(count, code),
+                opened -> opened.findViewById(R.id.editQuantity) != null);
         ((EditText) dialog.findViewById(R.id.editQuantity)).setText(quantity);
         dialog.findViewById(R.id.butAccept).performClick();
         idle();
+        // The list may hold rows of earlier counts, so the closed dialog tells that this one was taken.
+        waitFor(() -> !dialog.isShowing());
         waitForRows(count.findViewById(R.id.recyclerView2), 1);
     }
 
     /** Sends the count and confirms. */
     protected static void send(InventoryProcessActivity count) {
-        count.findViewById(R.id.send_inventory_view).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirmation = dialogOpenedBy(
+                () -> count.findViewById(R.id.send_inventory_view).performClick(),
+                opened -> opened instanceof AlertDialog);
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(count::isFinishing);
     }
+
+    /**
+     * Runs the action and returns the expected dialog once it is open. A dialog that was already
+     * open before the action is not taken for it.
+     */
+    private static Dialog dialogOpenedBy(Runnable action, Predicate<Dialog> expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog openBefore = latest != null && latest.isShowing() ? latest : null;
+        action.run();
+        idle();
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog != openBefore && dialog.isShowing() && expected.test(dialog);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
